The pre-order iterator over a Karp-Miller tree returns null when `next()` is called after the last node, instead of failing as `java.util.Iterator` requires. A caller that overruns the walk gets a null it may take for a node. Running past the end should throw `NoSuchElementException`.

`NodeIterator` keeps a stack of child iterators and is empty exactly when the walk is over, which `hasNext` reports. `next()` tests the same condition. When the stack is empty it falls into an else branch that returns null, and a comment admits this. The class still implements `Iterator<Node>`, so anything that relies on the standard contract is misled. A loop written with `next()` alone, or a helper that assumes exhaustion throws, gets a null `Node` and fails later with a `NullPointerException` far from the real mistake.

The fix belongs in `next()` itself. The empty-stack case becomes an early guard that throws `NoSuchElementException`, and the rest of the method keeps its current logic at one less indentation level. I prefer this to documenting the null, because `Iterator`'s contract leaves no room for a null sentinel here. A node is never null, so null has no legitimate meaning as a result. Clearing the stack differently would not help either: the empty stack already marks the end correctly. The exception needs an import of `java.util.NoSuchElementException`. The stale comment about returning null gets replaced by one that explains the throw.

Take a tree that holds only its root. The first `next()` returns the root. The root has no children, so the exhausted singleton iterator is popped, the stack is empty, and `hasNext` is false. A second `next()` currently returns null and will instead throw `NoSuchElementException`. A chain root → a → b behaves the same: three calls yield the nodes with ids 1, 2 and 3 in pre-order as before, and only the fourth call changes. The `NodeIterator()` constructor with a null root makes an iterator that is empty from the start, so its very first `next()` now throws as well.

Callers of `build` walk the result with for-each loops, which test `hasNext` first and never reach the end case, so their behaviour is unchanged. A test should pin down that iteration order and ids are unchanged for a small forest, and that one `next()` past the end throws `NoSuchElementException`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration;
 import org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode;
@@ -52,26 +53,26 @@
      * @see java.util.Iterator#next()
      */
     public Node next() {
-      if (!stack.isEmpty()) {
-        Iterator<Node> top = stack.getFirst();
-        assert top.hasNext();
-        Node result = top.next();
-        // A node with children pushes their iterator so they come next, which gives pre-order. The
-        // parent's iterator stays below it, even if exhausted, and is popped later.
-        if (!result.getChildren().isEmpty()) {
-          stack.addFirst(result.getChildren().iterator());
-        } else {
-          // After a leaf, every exhausted iterator is dropped so the top again has a next element.
-          // When all are exhausted the stack ends empty and hasNext turns false.
-          while (!stack.isEmpty() && !stack.getFirst().hasNext()) {
-            stack.removeFirst();
-          }
-        }
-        return result;
+      if (stack.isEmpty()) {
+        // Past the end there is no node to return, so this follows the Iterator contract and
+        // throws rather than handing back null.
+        throw new NoSuchElementException();
+      }
+      Iterator<Node> top = stack.getFirst();
+      assert top.hasNext();
+      Node result = top.next();
+      // A node with children pushes their iterator so they come next, which gives pre-order. The
+      // parent's iterator stays below it, even if exhausted, and is popped later.
+      if (!result.getChildren().isEmpty()) {
+        stack.addFirst(result.getChildren().iterator());
       } else {
-        // Past the end this returns null rather than throwing.
-        return null;
-      }
+        // After a leaf, every exhausted iterator is dropped so the top again has a next element.
+        // When all are exhausted the stack ends empty and hasNext turns false.
+        while (!stack.isEmpty() && !stack.getFirst().hasNext()) {
+          stack.removeFirst();
+        }
+      }
+      return result;
     }
 
     /* (non-Javadoc)
